The entrance passes repeat the same length test six times. Each copy fetches four edges, writes out the hypot of each edge's endpoints by hand, and compares two pairs of lengths. The copies differ only in which areas form the steps. This makes the passes hard to read. A slip in one of the long hypot lines, such as a swapped start and end coordinate, would go unnoticed in review. I want that test written once and stated in terms of the areas involved. Every road must keep exactly the mark it gets today.

Every entrance pass that deals with two road neighbours ends in the same measurement. In entranceMark1 and entranceMark3, a road with left and right neighbours that do not touch each other is checked against a mid area that borders both. In entranceMark11 the check uses a midLeft and midRight pair. In entranceMark4, entranceMark5 and entranceMark6, a building's two roads are checked through their next roads and one or two mid areas. In every case the code builds four Edge locals and turns each into a length with Math.hypot(end x minus start x, end y minus start y). It then asks whether one of two steps is shorter than the step after it.

Read this way, each step comparison has the same shape. There is an edge from some area to a neighbour, and an edge from that neighbour onward to a third id. The road is marked when the first edge is shorter than the second on the left side or on the right side. In entranceMark1 the left side is road to left against left to mid. In entranceMark4 it is left to leftNextRoad against leftNextRoad to mid. The six copies are that one relation with different arguments.

I want two small private methods next to the other helpers. The first gives the hypot length of one Edge. The second takes a from area, a via area and a next id, and says whether the edge from from to via is shorter than the edge from via to next. With these, each site becomes two named booleans and an if that ors them. The four Edge locals and four double locals go away at all six sites.

The code suggests another option: a helper that takes all four edges, or all five areas, and returns the final verdict. I prefer the single-step helper. The sites do not agree on what the fifth area is. Some use one mid and some use midLeft and midRight. Some start from the road and some from the building's roads. A four-edge helper would still make every caller fetch and order the edges correctly, and fetching and ordering are where mistakes are likely. The step helper takes only the areas, which the surrounding loops already have in hand. Each call then reads like the comment that explains it.

Evaluation order needs care. Today all four edges are fetched and all four lengths computed before any comparison. If I wrote the condition as two calls joined by a short-circuit or, a true left side would skip the right side's edges. A null right edge would then no longer raise. In practice getEdgeTo should not return null here. left and right come from the road's own neighbours, mids come from the next area's neighbours, and the other mid edge is tested non-null before the block. But initial treats any exception as the end of all remaining passes. Exceptions can therefore change which roads get marks, so I do not want to quietly drop one. Computing leftShorter and rightShorter as separate statements before the if keeps every edge fetched and measured, as now. Any null still throws before anything is marked. Only the order in which the four edges are touched changes, and nothing is written between those touches.

Here is an example. Take entranceMark1 with a road-to-left edge from (0,0) to (3000,0) and a left-to-mid edge of length 8000. Today roadToLeftLength is 3000 and leftToMidLength is 8000, so the first half of the condition holds and the road is marked. The new code computes leftShorter as 3000 < 8000, true. It computes rightShorter from the right side regardless, and the road is marked the same way.

Here is a second example, where nothing is marked. Take a road-to-left edge from (0,0) to (3000,4000), which is 5000, and a left-to-mid edge of 4000. On the right, road to right is 6000 and right to mid is 6000. Today 5000 < 4000 is false and 6000 < 6000 is false, so no mark. In the new code, isShorterStep(road, left, mid.getID()) compares 5000 with 4000 and gives false. The right-side call compares 6000 with 6000 and also gives false, because the relation stays strict. No mark.

The argument order must match the original edges exactly at each site. In entranceMark1 and entranceMark3, the edges are road.getEdgeTo(left) and left.getEdgeTo(mid), so the calls are road, left, mid id and road, right, mid id. In entranceMark11, the next id is midLeft on the left and midRight on the right. In entranceMark4 and entranceMark5, the from areas are left and right, the via areas are leftNextRoad and rightNextRoad, and both sides go on to mid. In entranceMark6 the next ids are midLeft and midRight. leftNextRoad is a Road, which is an Area, and so is road, so no casts are needed.

The comment in entranceMark1 explains the test and gives the worked hypot example of (0,0)-(3000,4000) giving 5000. The hypot part now belongs with the helper, so I move that sentence into the helper's javadoc. The site comment keeps the part about which edges are compared, and notes that both sides are measured before either is tested. The comment before the loop in entranceMark4 stays true as written, since each next road's edge back is still compared with its edge to mid.

Edge stays in use through the length helper, so the imports do not change. getMark, RoadMark and the passes keep their names and signatures. The other classes that read getMark get the same enum values for the same ids. Nothing in the order of passes or in which sets are touched changes.

Some things I leave alone on purpose. The mmap.put and entranceSet.add pairs repeat even more often, but that is a separate cleanup. Changing them here would spread this work over every marking site without making the measurement any clearer. The neighbour-counting loops that set up left and right are also near copies, but they differ in subtle ways. entranceMark3 skips entrance neighbours and entranceMark1 does not, and I would rather not merge those in the same step.

Locating the sites takes care, because the copies are nearly identical. entranceMark1 and entranceMark3 differ only in the spacing of their if (mid != null) lines and the comment entranceMark1 carries before its test. entranceMark4 and entranceMark5 share their whole inner loop and differ only in the comment before it. entranceMark11 and entranceMark6 sit at deeper indentation with their own variable names.

A test should build small worlds that reach each of the six comparisons. It should pin down the resulting mark of every road, including the strict case where the two lengths are equal and no mark is given. For entranceMark1 in particular, it should include a map where only the right-side step is shorter, so the second boolean decides. Running the same fixtures before and after should give identical getMark results for every road id.

@@ -142,21 +142,13 @@
                         }
                     }
                     if(mid!=null) {
-                        Edge roadToLeft = road.getEdgeTo(left.getID());
-                        Edge roadToRight = road.getEdgeTo(right.getID());
-                        Edge leftToMid = left.getEdgeTo(mid.getID());
-                        Edge rightToMid = right.getEdgeTo(mid.getID());
-
-                        double roadToLeftLength = Math.hypot(roadToLeft.getEndX() - roadToLeft.getStartX(), roadToLeft.getEndY() - roadToLeft.getStartY());
-                        double roadToRightLength = Math.hypot(roadToRight.getEndX() - roadToRight.getStartX(), roadToRight.getEndY() - roadToRight.getStartY());
-                        double leftToMidLength = Math.hypot(leftToMid.getEndX() - leftToMid.getStartX(), leftToMid.getEndY() - leftToMid.getStartY());
-                        double rightToMidLength = Math.hypot(rightToMid.getEndX() - rightToMid.getStartX(), rightToMid.getEndY() - rightToMid.getStartY());
-
                         // Marks the road when its edge to left or right is shorter than that
                         // neighbour's edge to mid. For example, a road-to-left edge of 3000
-                        // against a left-to-mid edge of 8000 marks it. Each length is the hypot of
-                        // the edge's endpoints, so (0,0)-(3000,4000) gives 5000.
-                        if (roadToLeftLength < leftToMidLength || roadToRightLength < rightToMidLength) {
+                        // against a left-to-mid edge of 8000 marks it. Both sides are measured
+                        // before either is tested.
+                        boolean leftShorter = isShorterStep(road, left, mid.getID());
+                        boolean rightShorter = isShorterStep(road, right, mid.getID());
+                        if (leftShorter || rightShorter) {
                             mmap.put(road.getID(), RoadMark.Entrance);
                             entranceSet.add(road.getID());
                         }
@@ -210,17 +202,9 @@
                                     || midRight.equals(road.getID())) continue;
 
                             if(midareaLeft.getEdgeTo(midRight)!=null) {
-                                Edge roadToLeft = road.getEdgeTo(left.getID());
-                                Edge roadToRight = road.getEdgeTo(right.getID());
-                                Edge leftToMidLeft = left.getEdgeTo(midLeft);
-                                Edge rightToMidRight = right.getEdgeTo(midRight);
-
-                                double roadToLeftLength = Math.hypot(roadToLeft.getEndX() - roadToLeft.getStartX(), roadToLeft.getEndY() - roadToLeft.getStartY());
-                                double roadToRightLength = Math.hypot(roadToRight.getEndX() - roadToRight.getStartX(), roadToRight.getEndY() - roadToRight.getStartY());
-                                double leftToMidLeftLength = Math.hypot(leftToMidLeft.getEndX() - leftToMidLeft.getStartX(), leftToMidLeft.getEndY() - leftToMidLeft.getStartY());
-                                double rightToMidRightLength = Math.hypot(rightToMidRight.getEndX() - rightToMidRight.getStartX(), rightToMidRight.getEndY() - rightToMidRight.getStartY());
-
-                                if (roadToLeftLength < leftToMidLeftLength || roadToRightLength < rightToMidRightLength) {
+                                boolean leftShorter = isShorterStep(road, left, midLeft);
+                                boolean rightShorter = isShorterStep(road, right, midRight);
+                                if (leftShorter || rightShorter) {
                                     mmap.put(road.getID(), RoadMark.Entrance);
                                     entranceSet.add(road.getID());
                                 }
@@ -304,17 +288,9 @@
                         }
                     }
                     if (mid != null) {
-                        Edge roadToLeft = road.getEdgeTo(left.getID());
-                        Edge roadToRight = road.getEdgeTo(right.getID());
-                        Edge leftToMid = left.getEdgeTo(mid.getID());
-                        Edge rightToMid = right.getEdgeTo(mid.getID());
-
-                        double roadToLeftLength = Math.hypot(roadToLeft.getEndX() - roadToLeft.getStartX(), roadToLeft.getEndY() - roadToLeft.getStartY());
-                        double roadToRightLength = Math.hypot(roadToRight.getEndX() - roadToRight.getStartX(), roadToRight.getEndY() - roadToRight.getStartY());
-                        double leftToMidLength = Math.hypot(leftToMid.getEndX() - leftToMid.getStartX(), leftToMid.getEndY() - leftToMid.getStartY());
-                        double rightToMidLength = Math.hypot(rightToMid.getEndX() - rightToMid.getStartX(), rightToMid.getEndY() - rightToMid.getStartY());
-
-                        if (roadToLeftLength < leftToMidLength || roadToRightLength < rightToMidLength) {
+                        boolean leftShorter = isShorterStep(road, left, mid.getID());
+                        boolean rightShorter = isShorterStep(road, right, mid.getID());
+                        if (leftShorter || rightShorter) {
                             mmap.put(road.getID(), RoadMark.Entrance);
                             entranceSet.add(road.getID());
                         }
@@ -368,17 +344,9 @@
                             if (midarea instanceof Building || mid.equals(left.getID()) || mid.equals(right.getID())) continue;
 
                             if (rightNextRoad.getEdgeTo(mid) != null) {
-                                Edge leftToLeftNext = left.getEdgeTo(leftNextRoad.getID());
-                                Edge rightToRightNext = right.getEdgeTo(rightNextRoad.getID());
-                                Edge leftNextToMid = leftNextRoad.getEdgeTo(mid);
-                                Edge rightNextToMid = rightNextRoad.getEdgeTo(mid);
-
-                                double leftToLeftNextLength = Math.hypot(leftToLeftNext.getEndX() - leftToLeftNext.getStartX(), leftToLeftNext.getEndY() - leftToLeftNext.getStartY());
-                                double rightToRightNextLength = Math.hypot(rightToRightNext.getEndX() - rightToRightNext.getStartX(), rightToRightNext.getEndY() - rightToRightNext.getStartY());
-                                double leftNextToMidLength = Math.hypot(leftNextToMid.getEndX() - leftNextToMid.getStartX(), leftNextToMid.getEndY() - leftNextToMid.getStartY());
-                                double rightNextToMidLength = Math.hypot(rightNextToMid.getEndX() - rightNextToMid.getStartX(), rightNextToMid.getEndY() - rightNextToMid.getStartY());
-
-                                if (leftToLeftNextLength < leftNextToMidLength || rightToRightNextLength < rightNextToMidLength) {
+                                boolean leftShorter = isShorterStep(left, leftNextRoad, mid);
+                                boolean rightShorter = isShorterStep(right, rightNextRoad, mid);
+                                if (leftShorter || rightShorter) {
                                     mmap.put(left.getID(), RoadMark.Entrance);
                                     entranceSet.add(left.getID());
                                     mmap.put(right.getID(), RoadMark.Entrance);
@@ -429,17 +397,9 @@
                             if (midarea instanceof Building || mid.equals(left.getID()) || mid.equals(right.getID())) continue;
 
                             if (rightNextRoad.getEdgeTo(mid) != null) {
-                                Edge leftToLeftNext = left.getEdgeTo(leftNextRoad.getID());
-                                Edge rightToRightNext = right.getEdgeTo(rightNextRoad.getID());
-                                Edge leftNextToMid = leftNextRoad.getEdgeTo(mid);
-                                Edge rightNextToMid = rightNextRoad.getEdgeTo(mid);
-
-                                double leftToLeftNextLength = Math.hypot(leftToLeftNext.getEndX() - leftToLeftNext.getStartX(), leftToLeftNext.getEndY() - leftToLeftNext.getStartY());
-                                double rightToRightNextLength = Math.hypot(rightToRightNext.getEndX() - rightToRightNext.getStartX(), rightToRightNext.getEndY() - rightToRightNext.getStartY());
-                                double leftNextToMidLength = Math.hypot(leftNextToMid.getEndX() - leftNextToMid.getStartX(), leftNextToMid.getEndY() - leftNextToMid.getStartY());
-                                double rightNextToMidLength = Math.hypot(rightNextToMid.getEndX() - rightNextToMid.getStartX(), rightNextToMid.getEndY() - rightNextToMid.getStartY());
-
-                                if (leftToLeftNextLength < leftNextToMidLength || rightToRightNextLength < rightNextToMidLength) {
+                                boolean leftShorter = isShorterStep(left, leftNextRoad, mid);
+                                boolean rightShorter = isShorterStep(right, rightNextRoad, mid);
+                                if (leftShorter || rightShorter) {
                                     mmap.put(left.getID(), RoadMark.Entrance);
                                     entranceSet.add(left.getID());
                                     mmap.put(right.getID(), RoadMark.Entrance);
@@ -496,17 +456,9 @@
                                         || midRight.equals(building.getID())) continue;
 
                                 if(midareaLeft.getEdgeTo(midRight) != null) {
-                                    Edge leftToLeftNext = left.getEdgeTo(leftNextRoad.getID());
-                                    Edge rightToRightNext = right.getEdgeTo(rightNextRoad.getID());
-                                    Edge leftNextToLeftMid = leftNextRoad.getEdgeTo(midLeft);
-                                    Edge rightNextToRightMid = rightNextRoad.getEdgeTo(midRight);
-
-                                    double leftToLeftNextLength = Math.hypot(leftToLeftNext.getEndX() - leftToLeftNext.getStartX(), leftToLeftNext.getEndY() - leftToLeftNext.getStartY());
-                                    double rightToRightNextLength = Math.hypot(rightToRightNext.getEndX() - rightToRightNext.getStartX(), rightToRightNext.getEndY() - rightToRightNext.getStartY());
-                                    double leftNextToMidLength = Math.hypot(leftNextToLeftMid.getEndX() - leftNextToLeftMid.getStartX(), leftNextToLeftMid.getEndY() - leftNextToLeftMid.getStartY());
-                                    double rightNextToMidLength = Math.hypot(rightNextToRightMid.getEndX() - rightNextToRightMid.getStartX(), rightNextToRightMid.getEndY() - rightNextToRightMid.getStartY());
-
-                                    if (leftToLeftNextLength < leftNextToMidLength || rightToRightNextLength < rightNextToMidLength) {
+                                    boolean leftShorter = isShorterStep(left, leftNextRoad, midLeft);
+                                    boolean rightShorter = isShorterStep(right, rightNextRoad, midRight);
+                                    if (leftShorter || rightShorter) {
                                         mmap.put(left.getID(), RoadMark.Entrance);
                                         entranceSet.add(left.getID());
                                         mmap.put(right.getID(), RoadMark.Entrance);
@@ -555,6 +507,19 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Tells whether the edge from from to via is shorter than the edge from via to next. Each
+     * length is the hypot of the edge's endpoints, so (0,0)-(3000,4000) gives 5000. Equal lengths
+     * give false.
+     */
+    private boolean isShorterStep(Area from, Area via, EntityID next) {
+        return edgeLength(from.getEdgeTo(via.getID())) < edgeLength(via.getEdgeTo(next));
+    }
+
+    private double edgeLength(Edge edge) {
+        return Math.hypot(edge.getEndX() - edge.getStartX(), edge.getEndY() - edge.getStartY());
     }
 
     private void makeGraph() {
